The app grid can't show which app is currently chosen. Every cell looks the same, even though each one already knows its package name. A caller should be able to mark one package as chosen, or clear the choice, and have the matching cell show it.

Right now `getView` binds the title (or a fixed decoded fallback when the title is null) and the drawable for each item. It then copies `item.getPackageName()` into `holder.packageName`, but nothing reads that value, as the comment there says. Nothing lets a caller express "this app is the chosen one." So a screen that uses this grid to pick an app has no way to reflect the current pick without rebuilding the list or changing the items.

I want the adapter to keep a single chosen package name, with a setter that calls `notifyDataSetChanged()` so visible cells rebind. I also want a getter so the owner can read the choice back. During binding, the row's activated state is set by comparing that name with `holder.packageName`, which finally gives the stored field a use. I prefer `setActivated` over changing text colour or image alpha in code. It leaves the look to the cell layout's state-list drawables, the way list selection usually works. I also prefer it over a flag on `AppGridItem`, which would mean touching every item to move the selection.

Recycling is the main edge case. A reused `convertView` may still be activated from an earlier position, so the state must be set on every bind, not only when it matches. Passing null clears the choice, and no row matches then. A package name that is not in the data activates nothing. The comment about the unused package name becomes false and has to be rewritten. Existing callers that never call the setter see no change, because with no chosen name every row is set to not activated, which is a view's default state. Cell layouts probably still need an activated-state background before the mark is visible.

Take two items with package names "a.b" and "c.d". Today both cells bind identically. After `setSelectedPackageName("c.d")`, the first row gets `setActivated(false)` and the second gets `setActivated(true)`. Then `setSelectedPackageName(null)` sets both back to false. A test should check exactly that, including the case where a row activated at one position is recycled for a non-matching item.

@@ -29,6 +29,21 @@
     ArrayList<AppGridItem> data = new ArrayList();
     Context context;
     int layoutResourceId;
+    /** Package name of the item whose cell is shown as activated, or null when none is chosen. */
+    private String selectedPackageName;
+
+    /**
+     * Marks the cell whose item has the given package name as activated, or clears the mark when
+     * null is passed. Visible cells are rebound right away.
+     */
+    public void setSelectedPackageName(String packageName) {
+        this.selectedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
 
     public CustomGridViewAdapter(Context context, int layoutResourceId, ArrayList<AppGridItem> data) {
         super(context, layoutResourceId, data);
@@ -60,8 +75,10 @@
             holder.txtTitle.setText(item.getTitle());
         }
         holder.imageItem.setImageDrawable(item.getImage());
-        // The package name is stored on the holder but not read anywhere in this adapter.
+        // The package name is stored on the holder and compared with the chosen one; the state is
+        // set on every bind so a recycled row does not keep an earlier activation.
         holder.packageName = item.getPackageName();
+        row.setActivated(selectedPackageName != null && selectedPackageName.equals(holder.packageName));
         return row;
     }
 
